When a download ad loader is asked to load again, callbacks from the earlier request are still reported as if they belonged to the new one. A late download status, result or failure from the old ad can therefore be taken for the current ad's. Only the latest request should report these. Shows and clicks on an ad already handed out must still be reported.

Each successful pass through loadAd puts a new ADDownLoad in mAdInstance and gives it a fresh listener. Nothing ties that listener to its request. Replacing mAdInstance does not silence the previous ADDownLoad, whose listener goes on calling the same loader. The status path is the worst case: the AdStatusEvent holds only the loader and the code, so the worker has no means of telling an old download from the new one. A download can easily outlast the request that produced it, so this overlap is natural for this kind of ad.

Suppose request A is loaded, then request B, and A's download then reports code 8. Today the worker receives an event with this loader and 8, exactly what B would have produced. With the fix, A's listener sees that it is no longer the latest and returns before building the event. If B then reports 4, it is delivered with false as the second argument, just as now. Likewise, an error from A arriving after B has started no longer reaches onAdError, where it would look like B failing.

I give each request its own marker object, captured by the listener and compared with a field holding the latest one. Comparing against mAdInstance would save a field, but that one belongs to the base class, which may clear or reassign it at some point; a cleared value would then mute the current ad as well. A bare Object also keeps no SDK instance alive. The field is volatile because the SDK probably does not promise to call back on the thread that called loadAd.

Not every callback should be filtered. Status codes, loaded lists and errors are taken as the outcome of the current request, so stale ones mislead. Shows and clicks come with their own AdMetaInfo and describe an ad the user may still have on screen, so dropping them would lose genuine events. They keep going through. The marker is set only after the base check has passed, so a refused loadAd leaves the running request in charge. It is also set before load is called, so a callback fired synchronously from inside load is still accepted. One consequence is deliberate: once B has started, A's status stays silent even if B later fails.

Whether the base check already refuses a second call while one is outstanding still has to be checked; even if it does, a download running on after its ad has loaded would remain exposed. A test should start two loads on one loader and keep both listeners. It should pin that the first listener's status, loaded and error calls go nowhere, that its show and click calls still arrive, and that everything from the second arrives. A single load should behave as it does today. The class comment promises that every callback is forwarded, so it needs to state the new rule.

@@ -1,9 +1,11 @@
 /*
  * Loads a download ad through ADDownLoad, which unlike the other loaders here is built with the
- * Context. It forwards every callback to the AdLoaderBase handlers. loadAd returns false without
+ * Context. It forwards the callbacks to the AdLoaderBase handlers. loadAd returns false without
  * creating anything when the base check refuses. Otherwise it stores the new instance in
  * mAdInstance and requests the one AdID in adId under posId. Status codes become AdStatusEvents
  * sent to the worker if present; loaded lists, errors, shows and clicks are passed on unchanged.
+ * Once a newer request has started, status codes, loaded lists and errors of an earlier one are
+ * dropped; its shows and clicks still go through, as that ad may still be on screen.
  */
 package ads.nativead;
 
@@ -25,6 +27,9 @@
 
 public final class DownloadAdLoader extends AdLoaderBase<DownloadAdLoader, CoralADListener> {
 
+    // Marks the latest request, so that a listener can tell whether its own has been superseded.
+    private volatile Object currentRequest;
+
     public DownloadAdLoader(final Context context, final BaseWorker worker) {
         super(context, worker);
     }
@@ -37,9 +42,16 @@
         // The context field comes from the base class, filled from the constructor argument passed
         // to super.
         mAdInstance = new ADDownLoad(context);
+        final Object request = new Object();
+        currentRequest = request;
         ((ADDownLoad) mAdInstance).load(posId, new AdInfoListener() {
             @Override
             public void onGDTEventStatusChanged(int statusCode) {
+                // The event names only the loader, so the worker could not tell an earlier
+                // download from the current one.
+                if (request != DownloadAdLoader.this.currentRequest) {
+                    return;
+                }
                 AdLoaderBase.AdStatusEvent event = new AdLoaderBase.AdStatusEvent(DownloadAdLoader.this, statusCode);
                 // With no worker the status event is built and then dropped; with one, it is
                 // delivered with false as the second argument.
@@ -50,13 +62,16 @@
 
             @Override
             public void onAdLoaded(List<AdMetaInfo> list) {
-                DownloadAdLoader.this.onAdLoaded(list);
+                if (request == DownloadAdLoader.this.currentRequest) {
+                    DownloadAdLoader.this.onAdLoaded(list);
+                }
             }
 
             @Override
             public void onAdError(ADError adError) {
-                DownloadAdLoader.this.onAdError(adError);
-
+                if (request == DownloadAdLoader.this.currentRequest) {
+                    DownloadAdLoader.this.onAdError(adError);
+                }
             }
 
             @Override
